When someone enters or pastes text containing an emoji or similar symbol, CustomEditText throws away the whole chunk, so a long pasted message vanishes because of one character. Only the characters that aren't permitted should be dropped, leaving no invisible emoji remnants, and the rest should go in. Dropped characters shouldn't count towards the maximum length. This also applies to text set from code.

DisallowedCharFilter checks every incoming character between start and end - 1, and if any one has type SURROGATE or OTHER_SYMBOL it returns "". That empty string replaces the entire chunk, so pasting "ok" followed by an emoji inserts nothing, with no hint to the user about why. The check itself is right; the response to it is too coarse. Chunks without such characters get null, which leaves source untouched, and I want to keep that path exactly as it is.

For the other chunks I return a copy of the range without the disallowed characters, so the same paste inserts "ok". A plain string would be the shortest way to build that copy, but source can carry spans, and keyboards use them to mark the text being composed. A SpannableStringBuilder made from source, start and end copies those spans, and deleting characters from it shifts them along with the text. A chunk made only of disallowed characters ends up empty, which has the same effect as returning "" today.

Stripping brings up a case that dropping everything hid. Many emoji sequences contain a zero-width joiner, U+200D, or a variation selector, U+FE0F, and neither is a surrogate or an other-symbol character. A red heart is commonly U+2764 followed by U+FE0F, so removing just the symbol would leave an invisible character in the field. I therefore also remove these two when they directly follow something already removed, and let that carry along a run of them. Elsewhere they stay, since a joiner is legitimate in some scripts and is accepted today.

The order of the filters now matters too. The length filter currently runs first, so it would spend the allowance on characters that are about to disappear. With a maxLength of 4 and an empty field, pasting an emoji followed by "okay" is six UTF-16 units; LengthFilter cuts it to the emoji plus "ok", and the present code then inserts nothing. Stripping after that cut would give "ok", although "okay" fits. Putting DisallowedCharFilter first gives "okay", and the cap still applies to whatever is kept.

Filters also run on setText, and ContactFormActivity sets the contactEditPhone field that way, so a value containing a symbol would now show its remaining characters instead of an empty field. One trade-off is that the degree sign is an other-symbol character, so "20°C" becomes "20C" rather than being refused; I accept that, because the set of disallowed characters isn't changing. Tests should pin down plain text passing through, text on both sides of an emoji, a chunk of emoji only, a heart with its variation selector, a joiner between ordinary letters being kept, and the maxLength example above. The header comment describes whole chunks being dropped, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Text input that limits what can be entered and shows a translated hint. Construction reads the
  * translation settings and a maximum length from XML, then sets the hint through the Application's
- * TranslationManager. It also installs a length filter plus a filter that drops any typed or
- * pasted chunk containing surrogate or other-symbol characters. setError toggles a custom drawable
+ * TranslationManager. It also installs a filter that removes surrogate and other-symbol characters
+ * from incoming text, followed by a length filter. setError toggles a custom drawable
  * state so backgrounds can style the error case.
  */
 package com.brisavia.consumerapp.ui.views.widgets
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.design.widget.TextInputEditText
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
@@ -52,7 +53,8 @@
             applyTranslation()
             // Installed even when no attributes were given, so the default length cap still
             // applies outside edit mode.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength), DisallowedCharFilter())
+            // The length filter comes last, so removed characters do not use up the allowance.
+            filters = arrayOf(DisallowedCharFilter(), InputFilter.LengthFilter(maxLength))
 
         }
     }
@@ -86,19 +88,41 @@
         hint = (context.applicationContext as TranslationsProvider).translations.translate(key)
     }
 
-    // Rejects input that contains surrogate or other-symbol characters
+    // Removes surrogate and other-symbol characters from the input and keeps the rest
     private class DisallowedCharFilter : InputFilter {
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // The range from start to end - 1 covers only the incoming characters; an empty range
-            // matches nothing and the input is kept. Returning "" drops the whole chunk, so
-            // pasting "ok" followed by an emoji (a surrogate pair) inserts nothing, while null
-            // leaves source unchanged.
-            val isDisallowedProp = (start..end - 1).map { Character.getType(source[it]) }
-                    .any { cType -> cType == Character.SURROGATE.toInt() || cType == Character.OTHER_SYMBOL.toInt() }
+            // matches nothing. Returning null leaves source unchanged.
+            if ((start..end - 1).none { isDisallowed(source[it]) }) {
+                return null
+            }
 
-            return if (isDisallowedProp) "" else null
+            // The builder copies the spans of source and shifts them as characters are deleted, so
+            // pasting "ok" followed by an emoji (a surrogate pair) inserts "ok".
+            val allowed = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var removed = false
+            while (index < allowed.length) {
+                val current = allowed[index]
+                removed = isDisallowed(current) || (removed && isEmojiConnector(current))
+                if (removed) {
+                    allowed.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            return allowed
         }
+
+        private fun isDisallowed(char: Char): Boolean {
+            val cType = Character.getType(char)
+            return cType == Character.SURROGATE.toInt() || cType == Character.OTHER_SYMBOL.toInt()
+        }
+
+        // Zero-width joiner and emoji variation selector, invisible leftovers once the emoji
+        // before them is gone
+        private fun isEmojiConnector(char: Char): Boolean = char == '\u200D' || char == '\uFE0F'
 
     }
 
